When a terminal display exec report gets no usable reply, callers cannot tell why. A reply with an unreadable header, a reply meant for another protocol and a reply without a payload all end the same way. Let callers ask, after a report, how its reply turned out, including that none has arrived yet. Ack types and parsed results must stay as they are.

The parser collapses every bad outcome into one. If the first byte is not 1 it sets ack type 2; if the name is not `PROTOCOL_DN` the payload is skipped and ack type 2 follows; if `getDataStr` gives null the result is again no object and ack type 2. The distinction exists for a moment inside `parse` and is then lost. The terminal show activity starts the report through the shared instance with its own informer, so that instance is a natural place to ask afterwards.

I keep the outcome as a small enum on the protocol object, with a getter. Giving `setAckType` more values is tempting, but that number belongs to the framework, which probably acts on 1 and 2, so I leave it alone. Changing what `parse` returns would reach the informer, so that stays too. The new state is purely additional: a caller that never asks for it sees no difference.

Two resets matter. `startUpTerminalDisplayExec` puts the state back to `NONE` as its first step, otherwise a report that times out would still show the outcome of the one before it. This also holds for an empty body, where nothing is sent and `NONE` is the truthful answer. Then `parse` sets `UNREADABLE` before it reads the first byte, and only moves on from there when it knows better. That way an early return on the header, or an exception from `JSON.parseObject`, leaves the right state without a separate assignment in each path. The parser probably runs on a network thread while the activity reads from the UI thread, so the field is volatile.

Take a reply whose first byte is 2. Today it gives ack type 2 and no object; with the change it gives the same, and the state reads `UNREADABLE`. Take one that starts with 1 and carries a well-formed name other than `PROTOCOL_DN`: today that is also ack type 2 with no object, indistinguishable from the first, while now the state is `OTHER_PROTOCOL`. With the right name and a null from `getDataStr` it is `NO_CONTENT`, and once an object has been built and logged it is `PARSED`. I choose that last word deliberately, because it says the reply was understood, not that the server approved the report; that verdict lies in the `DnAckWithId` itself.

Since the instance is shared, the state describes the latest activity on it, so a late reply to an earlier report could still overwrite it; the stored reply has the same limit, and I do not try to solve that here. A test should feed the parser one reply per outcome and check state, ack type and returned object together. It should also pin that malformed JSON leaves `UNREADABLE`, and that starting a new report after a parsed one reads `NONE` until a reply comes in.

@@ -44,12 +44,35 @@
 		return mUpTerminalDisplayOrderProtocol;
 	}
 	/**
+	 * 最近一次上报的应答状态
+	 */
+	public enum ReplyState {
+		NONE, // 还没有收到应答
+		UNREADABLE, // 应答无法解析
+		OTHER_PROTOCOL, // 应答的协议包名字不是本协议
+		NO_CONTENT, // 协议包名字正确，但没有应答内容
+		PARSED // 应答解析成功
+	}
+
+	// Written by the parser and read by callers, possibly on different threads.
+	private volatile ReplyState mReplyState = ReplyState.NONE;
+
+	/**
+	 * 获取最近一次上报的应答状态
+	 * @return
+	 */
+	public ReplyState getReplyState() {
+		return mReplyState;
+	}
+	/**
 	 * 开始终端陈列执行的网络请求
 	 * @param jsonObj
 	 * @param informer
 	 * @return
 	 */
 	public boolean startUpTerminalDisplayExec(JSONObject jsonObj, Informer informer){
+		// The state of an earlier report must not be taken for this one.
+		mReplyState = ReplyState.NONE;
 		try {
 			// Only a body with at least one key is sent; an empty body, or a JSONException during
 			// setup, returns false.
@@ -87,6 +110,8 @@
 				// Reset first, so each failing path returns null instead of a reply from an
 				// earlier request.
 				mUpTerminalDisplayOrder = null;
+				// Holds for every path that leaves early; refined once the name is known.
+				mReplyState = ReplyState.UNREADABLE;
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 				int protoNum = bais.read(); // 协议号
 				if (protoNum != 1) {
@@ -111,7 +136,12 @@
 						if (dataStr != null) {
 							mUpTerminalDisplayOrder = JSON.parseObject(dataStr, DnAckWithId.class);
 							YXLog.i(TAG, mUpTerminalDisplayOrder.toString());
+							mReplyState = ReplyState.PARSED;
+						} else {
+							mReplyState = ReplyState.NO_CONTENT;
 						}
+					} else {
+						mReplyState = ReplyState.OTHER_PROTOCOL;
 					}
 					bais.close();
 					// The ack type follows the result: 1 when the payload parsed into an object, 2
